Discounted products are reported at different prices depending on the event. Product events such as viewed, added or obsessed report the discount price when one exists. Product List Viewed, Product List Filtered and Order Completed build their product items from the regular price and ignore the discount. The same item can therefore look 20% more expensive in a completed order than it did when it was viewed, which skews funnel and revenue-per-product analysis downstream. Every event that reports a product price should use the price the shopper actually pays, chosen by one consistent rule.

The payload builders in this class decide a product's price in two different ways. getProductProperties checks whether the discount, its price object and that price's value are all non-null. If they are, it reports the discount value as price. Otherwise it falls back to the regular price. It also always records the regular price under original_price.

The product items built for list views and completed orders follow a different rule. getOrderCompletedProperties and getProductListProperties each loop over the products and create a Properties.Product from the id, the sku and Double.valueOf(p.getPrice().getValue()). That is always the regular price, with no look at the discount.

The inconsistency is easy to show. Take a product whose regular price value is "100.00" and whose discount price value is "80.00". Today Product Viewed sends price "80.00". Product List Viewed sends an item priced 100.0, and so does Order Completed. After the change, both product item lists carry 80.0, matching the product events, while original_price on the product events stays "100.00". A product with a discount whose price value is null reports 100.0 everywhere, both before and after, because the fallback is unchanged.

The cause is that the discount rule lives inline in getProductProperties and was never applied to the two item loops. Those two loops are also copies of each other, which is probably how they drifted apart together. I want the rule in exactly one place. So I am pulling the discount check into a private helper, getReportedPriceValue. It returns the discount value under the same three null checks and the regular value otherwise. getProductProperties then puts that result under price. Its output is identical to today for every input, because the condition and both branches are carried over unchanged.

For the item lists I am adding a small private getProductItems. It turns the list into a Properties.Product array from the id, the sku and Double.valueOf of the reported price. Both getOrderCompletedProperties and getProductListProperties call it in place of their loops. I considered just patching each loop to repeat the discount check. That would fix today's numbers, but it leaves three copies of the same condition waiting to drift again, which is the bug itself. Sharing the conversion keeps a single definition of what a product item is. The array is sized from the built list, which has the same length as products, so nothing changes there.

Some things stay as they are on purpose. Revenue in getOrderCompletedProperties still comes from the checkout total in whole cents. That is the amount charged, and it already includes discounts, so it must not be recomputed from items. Both callers keep their existing `!products.isEmpty()` guard, so an empty list still leaves the products field out. offset, product_limit, products_count, sorts and filters in the list payload are untouched. The item price stays a double and the product-event price stays the string from the model, so the wire types do not change. Only the value changes, and only for discounted products.

There is one edge case in the parsing. Today only the regular price string goes through Double.valueOf for items. After the change, a discounted product's discount value is parsed instead. If a discount value were non-numeric, the list and order payloads would now throw NumberFormatException where before they did not. The discount value is probably the same price type as the regular one and numeric in the same way, so I accept this. I am updating the comment on getOrderCompletedProperties so it says that each product is reported at the price getProductProperties reports, parsed the same way, rather than just "parsed the same way". The new helpers carry their own short javadoc stating the rule and the parse behaviour.

Callers need nothing new. trackOrderCompleted, trackProductListViewed and trackProductListRefined keep their signatures and simply receive corrected item prices. The public getProductProperties keeps its signature and output. The remaining product events keep sending what they send today. The only behaviour a caller would notice is the item price for discounted products in the three list and order events.

A test should pin down several cases. First, a discounted product gives the discount price in the getProductProperties price field and in the item price for both the order-completed and list payloads, with original_price still holding the regular value. Second, a product with no discount, a discount without a price, or a price with a null value gives the regular price in all three. Third, an empty product list still produces no products field. Fourth, revenue for a total of "25.50" is still 2550 no matter what discounts the items carry.

Finally, the existing comment above the original_price line says original_price always holds the regular price even when a discount overrides the price below. That comment remains true. I am keeping the explanatory comment where price is now set, with its wording unchanged.

@@ -135,7 +135,8 @@
 
     /**
      * Parsing the total with Double.valueOf throws NumberFormatException if it is not numeric.
-     * Each product price is parsed the same way.
+     * Each product is reported at the same price getProductProperties reports, parsed the same
+     * way.
      */
     private static Properties getOrderCompletedProperties(Order order,
                                                           Checkouts checkout,
@@ -148,21 +149,31 @@
                 .putValue("revenue", (int) Math.round(Double.valueOf(checkout.getTotal()) * 100))
                 .putValue("shipment", getShipmentOptionsProperties(checkout));
 
+        // When the list is empty the products field is left out entirely rather than sent as an
+        // empty array.
+        if (!products.isEmpty()) {
+            properties.putProducts(getProductItems(products));
+        }
+
+        return properties;
+    }
+
+    /**
+     * Converts products into Segment product items carrying id, sku and the reported price, so
+     * list and order events price each product exactly as the product events do. Each price is
+     * parsed with Double.valueOf, which throws NumberFormatException if it is not numeric.
+     */
+    private static Properties.Product[] getProductItems(List<Product> products) {
         List<Properties.Product> productItems = new ArrayList<>();
         for (Product p : products) {
             productItems.add(new Properties.Product(
                     p.getId(),
                     p.getSku(),
-                    Double.valueOf(p.getPrice().getValue())
+                    Double.valueOf(getReportedPriceValue(p))
             ));
         }
-        // When the list is empty the products field is left out entirely rather than sent as an
-        // empty array.
-        if (!products.isEmpty()) {
-            properties.putProducts(productItems.toArray(new Properties.Product[products.size()]));
-        }
-
-        return properties;
+
+        return productItems.toArray(new Properties.Product[productItems.size()]);
     }
 
     private static Properties getProductListProperties(Context context,
@@ -208,18 +219,8 @@
         properties.putValue("product_limit", 60);
         properties.putValue("products_count", products.size());
 
-        List<Properties.Product> productItems = new ArrayList<>();
-
-        for (Product p : products) {
-            productItems.add(new Properties.Product(
-                    p.getId(),
-                    p.getSku(),
-                    Double.valueOf(p.getPrice().getValue())
-            ));
-        }
-
         if (!products.isEmpty()) {
-            properties.putProducts(productItems.toArray(new Properties.Product[products.size()]));
+            properties.putProducts(getProductItems(products));
         }
 
         // An object recording the values set in the param passed
@@ -299,20 +300,28 @@
         // If we have a discount price on this product, set that
         // to the reported "price" of the product. Otherwise just
         // report the regular product price.
+        properties.putValue("price", getReportedPriceValue(product));
+
+        properties.putValue("product_state", product.getAvailability().getType());
+        properties.putValue("product_obsessed", product.getObsessed());
+
+        return properties;
+    }
+
+    /**
+     * Returns the price value the shopper actually pays. The discount price is used only when the
+     * discount, its price object and that price's value are all non-null. Otherwise the regular
+     * price is returned. Every event that reports a product price goes through here, so product
+     * events, list views and completed orders agree.
+     */
+    private static String getReportedPriceValue(Product product) {
         if (product.getDiscount() != null &&
                 product.getDiscount().getPrice() != null &&
                 product.getDiscount().getPrice().getValue() != null) {
-            // The discount price is used only when the discount, its price object and that price's
-            // value are all non-null. Otherwise the regular price is reported.
-            properties.putValue("price", product.getDiscount().getPrice().getValue());
-        } else {
-            properties.putValue("price", product.getPrice().getValue());
-        }
-
-        properties.putValue("product_state", product.getAvailability().getType());
-        properties.putValue("product_obsessed", product.getObsessed());
-
-        return properties;
+            return product.getDiscount().getPrice().getValue();
+        }
+
+        return product.getPrice().getValue();
     }
 
     /**
